Once a held-receipt and customer-order download has been started, nothing can stop it. If the user leaves the screen or picks another location or open bill, the old request keeps running and its result still reaches the callback. Callers need a way to abandon the downloads still outstanding on a controller and to learn how many were stopped. An abandoned download must stay silent: no success, no failure, no sync log row, and no effect on what later failures report. Downloads that nobody abandons must behave exactly as they do now, including several running at once.

The start method builds the Retrofit call from the request getters and chains enqueue(this) straight onto it. The Call object is never kept, so once start returns nobody holds a handle on the request. The only ways out are onResponse and onFailure, and both go on to report a result. A screen that no longer wants the held receipts can only ignore the callback when it fires, while the transfer carries on in the background.

The need is real for this download in particular. The last two arguments, getFilter_open_bill_original_key and getFilter_open_bill_number, let the same controller ask for one open bill or for something wider, and the callback receives plain text with no mark of which request it answers. A caller that moves from one bill to another has good reason to drop the first request before it sends the second.

Simply exposing the Call and letting callers cancel it is not enough. Retrofit reports a cancelled call through onFailure, and onFailure treats every Throwable as a network problem. It stores the message in networkErrorMessage, passes it to addSyncLog and calls OnFailure. Suppose the Throwable carries the message "Canceled" on a fresh instance, where code is 0. Under the present lines the caller gets OnFailure("Canceled", 0), a log row says the same, and networkErrorMessage stays "Canceled" afterwards. Since that field persists and feeds every OnFailure, a later, unrelated failure could carry the stale text. A deliberate stop should leave none of those traces.

So the controller itself has to know which calls it was asked to drop. I keep two lists, pendingCalls for what is in flight and cancelledCalls for what has been abandoned but has not yet come back. cancelPendingDownloads moves everything from the first to the second, cancels each call and returns how many there were. Each callback begins by asking finishCall whether its call was abandoned, and returns early if so.

I consider asking call.isCanceled() in the callbacks instead, which would need only one list. The trouble is that it is also true for a call cancelled by other means, for instance through the HTTP client shared by the rest of the program. Today such a call produces an OnFailure and a log row, and some caller probably relies on hearing about it. Tracking only the calls abandoned through the new method keeps that case as it is. I also decide against having start cancel whatever went before it, because two overlapping downloads on one controller each deliver their result now, and that has to stay true.

Ordering matters in start. The call has to be in pendingCalls before enqueue runs, because the callback may arrive on another thread, depending on how the Retrofit instance is set up. If it were added afterwards, a fast reply could finish first and leave a dead entry behind, which a later cancel would then count. For the same reason both lists are only touched under the pendingCalls lock. The cancel calls themselves happen outside the lock, on a copy, so nothing foreign runs while it is held.

The race between a reply and a cancel settles cleanly. Whichever side takes the lock first wins. If onResponse gets there first, the call leaves pendingCalls, the cancel neither counts nor touches it, and the reply is delivered as usual. If the cancel gets there first, the callback finds the call in cancelledCalls and drops it. A reply can still reach onResponse after being abandoned, so that path closes the body when there is one, since the later string() read that would have closed it never happens.

All of this rests on Retrofit handing the callbacks the same Call object that was enqueued. The stock Android call adapter does so; a custom adapter that wraps calls would have to be checked. Even then the result is mild: the abandoned call would be reported as a failure, as a cancelled call is today.

As an example, take a controller with two downloads in flight. At present both end in the callback, whatever the user has done since. With the new method, one call to cancelPendingDownloads returns 2, both later callbacks return at once, and networkErrorMessage and code keep their values, "" and 0 on a fresh instance. A second call straight away returns 0. A start after that is tracked afresh and reports normally, so the controller stays usable.

Tests should pin down those cases with a fake service and a fake callback: a cancelled download that comes back through onFailure, and one that comes back through onResponse, each with no callback and no inserted log row. They should also check that a call cancelled directly, without the controller, still yields OnFailure with its message, and that two uncancelled downloads both deliver. The class comment says that a transport error calls OnFailure, so it needs a sentence on the abandoned case.

@@ -4,7 +4,9 @@
  * in full into a string for APIResponseCallBack.onSuccess. An unreadable body, a non-success
  * status or a transport error calls OnFailure and also writes a DraneTiaLog row through
  * addSyncLog, tagged with the user given to the constructor. The code and networkErrorMessage
- * fields persist across calls on the same instance and feed every OnFailure.
+ * fields persist across calls on the same instance and feed every OnFailure. Downloads abandoned
+ * through cancelPendingDownloads are the exception to all of this: their outcome is dropped without
+ * a callback, a log row or a change to those two fields.
  */
 package com.norvenex.api.controller.holdReceiptsCustomerOrders;
 
@@ -19,6 +21,8 @@
 import com.norvenex.util.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,15 @@
     private String user;
     private int code = 0;
     private String networkErrorMessage = "";
+    /**
+     * Calls that are enqueued and have not reached onResponse or onFailure yet. Also the lock for
+     * both lists.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+    /**
+     * Calls abandoned through cancelPendingDownloads whose callback is still to come.
+     */
+    private final List<Call<ResponseBody>> cancelledCalls = new ArrayList<>();
 
     public DownloadHoldReceiptCustomerOrderController(DataBase dataBase, String user, APIResponseCallBack downloadHoldReceiptCustomerOrderCallBack, Retrofit retrofit) {
         this.dataBase = dataBase;
@@ -51,7 +64,7 @@
         // Arguments are positional, so they must stay in the parameter order of
         // downloadHoldReceiptCustomerOrder; the call returns at once and the result arrives later
         // in onResponse or onFailure.
-        service.downloadHoldReceiptCustomerOrder(downloadHoldReceiptCustomerOrderRequest.getAction(),
+        Call<ResponseBody> downloadCall = service.downloadHoldReceiptCustomerOrder(downloadHoldReceiptCustomerOrderRequest.getAction(),
                 downloadHoldReceiptCustomerOrderRequest.getKey(),
                 downloadHoldReceiptCustomerOrderRequest.getLocationID(),
                 downloadHoldReceiptCustomerOrderRequest.getAppVersion(),
@@ -62,12 +75,54 @@
                 downloadHoldReceiptCustomerOrderRequest.getIs_dual_pricing_enable(),
                 downloadHoldReceiptCustomerOrderRequest.getIs_data_filter(),
                 downloadHoldReceiptCustomerOrderRequest.getFilter_open_bill_original_key(),
-                downloadHoldReceiptCustomerOrderRequest.getFilter_open_bill_number()).
-                enqueue(this);
+                downloadHoldReceiptCustomerOrderRequest.getFilter_open_bill_number());
+        // Registered before enqueue, because the callback may run on another thread.
+        synchronized (pendingCalls) {
+            pendingCalls.add(downloadCall);
+        }
+        downloadCall.enqueue(this);
+    }
+
+    /**
+     * Abandons every download of this controller that has not reported back yet. Neither
+     * onSuccess nor OnFailure is called for them. A reply that is already being handled is still
+     * delivered, and the controller can be started again afterwards.
+     *
+     * @return the number of downloads abandoned, 0 if none was outstanding
+     */
+    public int cancelPendingDownloads() {
+        List<Call<ResponseBody>> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            cancelledCalls.addAll(callsToCancel);
+        }
+        for (Call<ResponseBody> callToCancel : callsToCancel) {
+            callToCancel.cancel();
+        }
+        return callsToCancel.size();
+    }
+
+    /**
+     * Stops tracking a call that has come back and tells whether it was abandoned through
+     * cancelPendingDownloads.
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return cancelledCalls.remove(call);
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (finishCall(call)) {
+            // Nobody will read the body of an abandoned download, so it is closed here.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         if (response.isSuccessful()) {
             try {
                 // string() reads the whole body into memory and closes it, so the callback gets
@@ -95,6 +150,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Retrofit reports a cancelled call here; an abandoned download is not a network error.
+        if (finishCall(call)) {
+            return;
+        }
         Log.d("downloadHoldReceiptCustomerOrder", "failed");
         // Only the message is replaced; code keeps any status stored by an earlier non-success
         // reply, else 0.
